Fuel results stop reaching a screen that is already subscribed when a new trip starts: it keeps the old trip's figures and never receives the new ones. A result computed before anyone has asked for fuel results is also dropped, so a later subscriber sees zero. Existing subscribers should see the reset to zero and all later results, and late subscribers should always get the latest one.

newFuelResultsBehavior assigns a freshly created BehaviorSubject to fuelResultsProvider. Whoever subscribed through getFuelResults before that holds the previous subject, and setFuelResults only publishes to whatever the field points at when it runs. The old subject is neither completed nor given an error, so its subscribers get no signal that they have been cut off. This matters in practice, because the trip start state calls newFuelResultsBehavior and the live dashboard subscribes through getFuelResults. A dashboard opened before the trip starts therefore probably goes silent at exactly the moment it should become useful.

The second gap has the same root, which is that the subject's existence depends on call order. The field starts out null, and both branches that publish skip onNext when it still is. A result computed at that point goes onto the trip, but it is lost to anyone who calls getFuelResults afterwards, because that call creates a new subject seeded with zero.

I want one subject that lives as long as the provider, created with the field and seeded with FuelResults(0d). Starting a new trip then means publishing a zero result into it, which keeps the method's purpose while leaving subscriptions intact. Completing the old subject so that subscribers could resubscribe would push the work onto every screen. Creating the subject lazily inside setFuelResults would cure only the dropped result. With the field final and initialised, the null checks have no case left to cover, and getFuelResults can simply return the subject.

Take a subscriber that joins before a trip starts, followed by a trip average of 6.0. At present it receives 0, then nothing more, because the 6.0 goes to the replacement subject. With a single subject it receives 0, another 0 at the reset, and then the result whose average is 6.0. Now take a fresh provider where setFuelResults falls back to a last consumption of 6.5 before anyone has subscribed. Today a later subscriber gets 0; afterwards it gets the result with average 6.5. Someone who subscribes after the reset and before the next result still starts from zero, as now.

The visible difference for callers is that newFuelResultsBehavior now emits to current subscribers, synchronously on the calling thread unless they choose another scheduler. setFuelResults already delivers through the same kind of onNext call, so a screen probably moves to the main thread itself, but the dashboard's chain should be checked for that. The field is package-private, so I also need to confirm that nothing else in the package assigns it once it is final. A test should subscribe first, call newFuelResultsBehavior, publish a result and expect all three emissions on that one subscription. A second should publish before any subscription and expect the first emission to be that result rather than zero.

@@ -29,10 +29,10 @@
     private static FuelInformationProvider instance;
     Database database;
     /**
-     * Holds the latest FuelResults for late subscribers. It is seeded with FuelResults(0d) and can
-     * be replaced by newFuelResultsBehavior.
+     * Holds the latest FuelResults for late subscribers. It is seeded with FuelResults(0d) and is
+     * never replaced, so a subscription stays connected when a new trip starts.
      */
-    BehaviorSubject<FuelResults> fuelResultsProvider;
+    final BehaviorSubject<FuelResults> fuelResultsProvider = BehaviorSubject.create(new FuelResults(0d));
 
     private FuelInformationProvider(VellerenLibrary library) {
         this.database = library.getDatabase().getDatabase();
@@ -101,22 +101,19 @@
     }
 
     /**
-     * Replaces the subject, so subscribers of the previous one get no further updates and new
-     * subscribers start from a zero result.
+     * Resets the published result to zero. Current subscribers receive the zero result and stay
+     * connected for later updates; new subscribers start from it.
      */
     public void newFuelResultsBehavior(){
         Timber.d("FuelInformationProvider newFuelResultsBehavior");
-        fuelResultsProvider = BehaviorSubject.create(new FuelResults(0d));
-
+        fuelResultsProvider.onNext(new FuelResults(0d));
     }
 
     /**
-     * Creates the subject on first use if newFuelResultsBehavior was not called.
+     * Emits the latest result on subscription and then every later one, including the zero result
+     * published by newFuelResultsBehavior.
      */
     public Observable<FuelResults> getFuelResults() {
-        if(fuelResultsProvider == null){
-            fuelResultsProvider = BehaviorSubject.create(new FuelResults(0d));
-        }
         return fuelResultsProvider;
     }
 
@@ -138,17 +135,12 @@
                         fuelResults.setAvgForLast30Days(getAvgConsumptionForLast30Days(vehicleId));
                         trip.setTotalConsumption(new CapacityValue(totalConsumption, CapacityValue.Unit.LITER));
                         trip.setAverageFuelConsumption(fuelDb);
-                        // Results are published only if a subject exists; neither branch creates
-                        // one.
-                        if (fuelResultsProvider != null) {
-                            fuelResultsProvider.onNext(fuelResults);
-                        }
+                        // Published even without subscribers; the subject keeps it for late ones.
+                        fuelResultsProvider.onNext(fuelResults);
                     } else if (lastFuelConsumption != null) {
                         fuelResults.setAvg(lastFuelConsumption);
                         trip.setAverageFuelConsumption(lastFuelConsumption);
-                        if (fuelResultsProvider != null) {
-                            fuelResultsProvider.onNext(fuelResults);
-                        }
+                        fuelResultsProvider.onNext(fuelResults);
                     }
                     // zip emits this pending update as its single value.
                     return tripDataProvider.updateTrip(trip);
